The video screen repeats the same overlay handling in several places. The buffering-start and buffering-end reaction, a log line plus showing or hiding the loading overlay, is copied into both the buffering-update and the info callbacks. Hiding the replay and retry error layout is written out separately at load, at prepare and at teardown. Any change to these reactions has to be made in every copy, and the copies can drift apart. I want each reaction written once, with the same visible behaviour, log texts, event order and return values as today.

The activity reacts to two kinds of overlay state: the loading overlay, which follows buffering events from the player, and the error layout made of appVideoReplay and appVideoRetry. Both reactions are spelled out by hand wherever they are needed. They are not shared.

For buffering, the VideoListener has two callbacks that do the same thing. onBufferingUpdate switches on its percent argument. For MEDIA_INFO_BUFFERING_START it logs "视频缓冲开始MEDIA_INFO_BUFFERING_START:" and calls showVideoLoading. For MEDIA_INFO_BUFFERING_END it logs "视频缓冲结束MEDIA_INFO_BUFFERING_END:" and calls hideVideoLoading. onInfo logs the raw what and extra, then switches on what. Its first two cases are the same two blocks, character for character, and the rest of its cases only log. The two copies must stay in step: a new log text, or a change to how the overlay is shown, would have to be made twice.

For the error layout, setting appVideoReplay and appVideoRetry to GONE appears three times. It is in initPlayer under the "隐藏 err 布局" comment, at the top of onPrepared, and in onDestroyVideo, where each view is wrapped in a null check. The teardown copy needs those checks because onDestroy can run before ButterKnife has bound the views. The other two copies run after binding and do without them. onError also touches both views, but it shows the retry view rather than hiding it, so it is a different state. I leave it alone.

I plan two small private helpers placed next to showVideoLoading and hideVideoLoading. The first takes an event code and contains the one switch with the two buffering cases, plus a default that does nothing. onBufferingUpdate passes percent to it, and onInfo passes what. The second hides both error views, keeping the null checks from onDestroyVideo. initPlayer, onPrepared and onDestroyVideo all call it. The checks cost nothing after binding, and keeping them means teardown behaves exactly as it does today.

I also considered a different shape for onInfo: keep the two buffering cases inside its switch and have each case call showVideoLoading or hideVideoLoading directly. That would still leave the log lines duplicated, and those are half of each copy. Another option is for onBufferingUpdate to forward to onInfo. That would add the extra "onInfo: what= ..." log line and route a percent value through a method whose return value means something else, so it changes behaviour. Calling the shared helper at the start of onInfo and dropping its two buffering cases keeps everything as it is. The "onInfo" log still comes first, then the buffering log and overlay change, and the remaining switch cases still log their codes. onInfo still returns false. Because the switch compiled with all its case labels, the buffering constants are distinct from the other labels. Removing those two cases therefore cannot redirect a code into another branch, and either of those codes now falls to default, which does nothing, just as the helper already acted on it.

The odd use of percent in onBufferingUpdate is preserved as it stands. It is compared against the buffering event codes, and I note that in a short comment at the call site so the next reader does not take it for a mistake made during the cleanup.

Here is an example. Suppose the player delivers onInfo with what equal to MEDIA_INFO_BUFFERING_END and some extra. Today that logs the "onInfo: what= ..." line, then "视频缓冲结束MEDIA_INFO_BUFFERING_END:", then hides the loading overlay, and returns false. With the helper, the same three effects happen in the same order and the return value is still false. For onBufferingUpdate with percent equal to MEDIA_INFO_BUFFERING_START, both versions log the start text once and show the overlay. With a percent that matches neither code, both versions do nothing.

For the error layout, consider a resume after an earlier error. initPlayer hides both views before setPath and showVideoLoading, and onPrepared hides them again once the source is ready. Both calls now go through the helper at the same points in those methods, so the retry view disappears exactly when it does now. Suppose instead onDestroy runs before binding. The helper's null checks skip both views and the rest of onDestroyVideo continues to the player and controller checks. That is today's behaviour.

Some comments need attention. The teardown comment says each view is checked for null, which stays true because the checks move into the helper. I give the helper its own short comment saying why it checks. The "隐藏 err 布局" comment in initPlayer stays above the new call, where it still describes what happens.

A test should pin down three things. A buffering-start code delivered through either callback makes the loading overlay visible, and a buffering-end code hides it. onInfo still returns false for those codes and for others. After onPrepared, and after a reload through initPlayer, both error views are GONE. A destroy before the views are bound must not throw. No public names change, so the binding class and the intent that starts this activity work as before.

@@ -280,8 +280,7 @@
         videoView.setEnableMediaCodec(enableMediaCodec);
 
         // 隐藏 err 布局
-        appVideoReplay.setVisibility(View.GONE);
-        appVideoRetry.setVisibility(View.GONE);
+        hideErrorLayout();
         tvTitle.setText(mVideoTitle);
         videoView.setPath(mVideoPath, needDecrypt);
         // The loading overlay stays up from here until onPrepared or a buffering-end event hides
@@ -323,8 +322,7 @@
 
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                appVideoReplay.setVisibility(View.GONE);
-                appVideoRetry.setVisibility(View.GONE);
+                hideErrorLayout();
                 mVideoController.operatorPanel(true);
                 // The pending position is dropped whether or not the seek happens; a seek is made
                 // only when the duration is above 1.
@@ -349,16 +347,9 @@
 
             @Override
             public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
-                switch (percent) {
-                    case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        Logger.d(TAG, "视频缓冲开始MEDIA_INFO_BUFFERING_START:");
-                        showVideoLoading();
-                        break;
-                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        Logger.d(TAG, "视频缓冲结束MEDIA_INFO_BUFFERING_END:");
-                        hideVideoLoading();
-                        break;
-                }
+                // The percent value is matched against the buffering event codes, as onInfo does
+                // with what.
+                applyBufferingEvent(percent);
             }
 
             @Override
@@ -389,15 +380,8 @@
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                 Logger.d(TAG, "onInfo: what= " + what + ", extra= " + extra);
+                applyBufferingEvent(what);
                 switch (what) {
-                    case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        Logger.d(TAG, "视频缓冲开始MEDIA_INFO_BUFFERING_START:");
-                        showVideoLoading();
-                        break;
-                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        Logger.d(TAG, "视频缓冲结束MEDIA_INFO_BUFFERING_END:");
-                        hideVideoLoading();
-                        break;
                     case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
                         Logger.d(TAG, "网络带宽MEDIA_INFO_NETWORK_BANDWIDTH: " + extra);
                         break;
@@ -576,6 +560,38 @@
         }
     }
 
+    /**
+     * Shows the loading overlay at a buffering-start code and hides it at a buffering-end code;
+     * any other code is ignored. Shared by onBufferingUpdate and onInfo.
+     */
+    private void applyBufferingEvent(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Logger.d(TAG, "视频缓冲开始MEDIA_INFO_BUFFERING_START:");
+                showVideoLoading();
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Logger.d(TAG, "视频缓冲结束MEDIA_INFO_BUFFERING_END:");
+                hideVideoLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the replay and retry views; each is checked for null because teardown can run before
+     * the views were bound.
+     */
+    private void hideErrorLayout() {
+        if (appVideoReplay != null) {
+            appVideoReplay.setVisibility(View.GONE);
+        }
+        if (appVideoRetry != null) {
+            appVideoRetry.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -677,12 +693,7 @@
      * bound or before initPlayer built the controller.
      */
     private void onDestroyVideo() {
-        if (appVideoReplay != null) {
-            appVideoReplay.setVisibility(View.GONE);
-        }
-        if (appVideoRetry != null) {
-            appVideoRetry.setVisibility(View.GONE);
-        }
+        hideErrorLayout();
         if (videoView != null) {
             videoView.stop();
             videoView.resetIjkplayer();
